Deleting an errored mail also drops its queued request, but only when a request is found and has an id. When either is missing, that step is skipped silently, and the deletion ends exactly as it does when the request was dropped. A screen that starts the deletion therefore cannot tell whether something may still be waiting in the queue.

Let whoever starts the deletion optionally be told, once all the cleanup is done, whether a queued request was dropped. Callers that do not ask must see no difference, and the deletion must still return Unit.

The body looks up a CreateMailDbRequest with getDraftById, calls removeRequest on the preferences only if that request is non-null and its id is non-null, then calls clearDrafts and returns Unit.INSTANCE. The condition is evaluated inside the if and then forgotten. Nothing outside the coroutine learns which way it went, although the two outcomes mean different things: in one the queue entry was dropped, in the other it was never touched.

The obvious place for the answer would be the return value, a Boolean instead of Unit. I don't want that. The class is started through withContext on Dispatchers.IO after a cast to a suspend function returning Unit, so handing back something else would break the type the caller has declared. An optional callback leaves that contract alone. A mutable result field is the other candidate, but create builds a new instance for each launch, so the object the caller holds is not the one whose body runs, and the field would never be filled in where the caller looks.

So I'll add a nullable Function1 taking a Boolean, named onDeleted, captured next to viewModel and item. A plain Boolean is enough, because the question is only whether the request was dropped. Passing the request itself would expose a database model to a screen that probably has no use for it. Function1 comes from the same Kotlin package as the Function2 already imported, and a Kotlin caller can supply an ordinary lambda for it.

The three-argument constructor has to survive as it is, since the existing call passes the view model, the event and null. It will delegate to a four-argument one with a null callback. I keep the continuation in last place there too, matching the present order. The two constructors differ in argument count, so a bare null in the existing call cannot become ambiguous.

The easy thing to miss is create. It copies the captured values into the fresh instance, and if it kept using the short constructor the callback would be lost on every launch without any compile error. It must pass onDeleted along. The comment there says runs share no state, which stops being quite right once two launches can hold the same callback, so I'll reword it. The header comment and the remark that clearing the drafts comes last need the same care, because the report now follows that call.

Take a request whose id is set. Today removeRequest runs, clearDrafts runs, and the result is Unit. With a callback given, the same calls happen in the same order and onDeleted then receives true. Now take a lookup that returns null. Today removeRequest is skipped, clearDrafts runs, and the result is again Unit, indistinguishable from the first case. Afterwards the callback receives false. A request with a null id also gives false. With no callback, both inputs behave just as they do now.

Timing matters. I call the callback after clearDrafts, so it never announces a cleanup that is still under way. If a repository or preferences call throws, the callback isn't reached and the exception propagates as before. True means removeRequest was called and returned normally; I take that to mean the entry is gone, though whether the preferences can quietly ignore a request still has to be checked. The callback also runs on whatever thread runs the body, which for the existing kind of launch is an IO thread, so a screen that uses it has to switch threads before touching views.

Tests should pin down true for a request with an id, and false both for a null request and for one with a null id. They should go through invoke rather than calling invokeSuspend directly, since only that path exercises create. One more should check that the callback comes after clearDrafts and is not called when clearDrafts throws, and another that the three-argument form still completes with Unit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes an errored mail. It deletes the draft, archives the mail, drops any
- * queued request held in preferences, and finally clears the drafts, passing the same message
- * value to every repository call. There are no suspension points, so it runs to completion in one
+ * queued request held in preferences, and then clears the drafts, passing the same message value
+ * to every repository call. A caller that supplies a callback is told at the end whether a queued
+ * request was dropped. There are no suspension points, so it runs to completion in one
  * invokeSuspend call and returns Unit.
  */
 package app.mail3;
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -27,18 +29,28 @@
    public final MailErrorListViewModel viewModel;
    // Captured list event; its message value is the key used for every repository call.
    public final MailErrorListViewModel.MailListEvent.ShowMessage item;
+   // Optional callback; receives true when a queued request was dropped and false when that step
+   // was skipped. Null when the caller does not ask.
+   public final Function1<? super Boolean, Unit> onDeleted;
 
+   // Deletes the mail without reporting back.
    public MailErrorDeleteAction(MailErrorListViewModel viewModel, MailErrorListViewModel.MailListEvent.ShowMessage item, Continuation<? super MailErrorDeleteAction> completion) {
+      this(viewModel, item, null, completion);
+   }
+
+   // Deletes the mail and then calls onDeleted, on the thread that runs the coroutine body.
+   public MailErrorDeleteAction(MailErrorListViewModel viewModel, MailErrorListViewModel.MailListEvent.ShowMessage item, Function1<? super Boolean, Unit> onDeleted, Continuation<? super MailErrorDeleteAction> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
       this.item = item;
+      this.onDeleted = onDeleted;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each launch gets a fresh instance that carries over the same view model and item, so runs
-      // do not share state.
-      return (Continuation<Unit>)(Continuation)(new MailErrorDeleteAction(this.viewModel, this.item, (Continuation)completion));
+      // Each launch gets a fresh instance that carries over the same view model, item and
+      // callback, so runs share nothing beyond those captured values.
+      return (Continuation<Unit>)(Continuation)(new MailErrorDeleteAction(this.viewModel, this.item, this.onDeleted, (Continuation)completion));
    }
 
    @Override
@@ -60,12 +72,19 @@
       CreateMailDbRequest request = this.viewModel.getMailRepository().getDraftById(this.item.getMessage());
       // Removes the request from preferences only when a request came back and its id is set;
       // otherwise this step is skipped.
-      if (request != null && request.getId() != null) {
+      boolean requestRemoved = request != null && request.getId() != null;
+      if (requestRemoved) {
          this.viewModel.getPreferences().removeRequest(request);
       }
 
-      // Clearing the drafts comes last, after the request lookup has already used the draft.
+      // Clearing the drafts is the last repository call, after the request lookup has already
+      // used the draft.
       this.viewModel.getMailRepository().clearDrafts(this.item.getMessage());
+      // Reports only once every step above has returned, so a failed cleanup is never announced.
+      if (this.onDeleted != null) {
+         this.onDeleted.invoke(requestRemoved);
+      }
+
       return Unit.INSTANCE;
    }
 }
